A fragment built on this base gets every location the moment it arrives, whatever its own state. The helper keeps running until onPause, and may report locations while the fragment is still being created or is already paused. A subclass that moves a map or other resumed-only UI then has to check its own state in its hook. Subclasses should be able to opt out of this. While they are not resumed, locations are held back, and only the newest one is delivered when they resume, including after a save and restore. Fragments that don't opt in must behave exactly as today.

The base fragment owns a LocationConsumerHelper and forwards each lifecycle callback to it. In onCreate the helper restores its state and immediately starts requesting updates. The helper is resumed after super in onResume and paused before super in onPause. Whenever the helper reports a location, the owner callback onLocationChanged(sender, location) funnels it straight into the protected one-argument hook. Nothing in that path looks at the fragment's own state. A location reported between onCreate and onResume, or after onPause while the helper is still stopping, reaches the subclass hook just like one that arrives while the fragment is in the foreground.

That matters for the map screen built on this class. It overrides the hook and calls super from it, and its own onResume, onPause and onDestroyView do their own map work around the base callbacks. A hook that touches the map or other views has to ask "am I resumed?" on every call, and it also has to remember what it missed. The natural owner of that bookkeeping is the base class. It already sees both the lifecycle and the location stream.

I want this to be opt-in, because the fragment's contract today is "every location, immediately", and other subclasses may rely on it. So I add a protected boolean method, deliversLocationWhilePaused, that returns true. A subclass returns false to ask for hold-back. I prefer an overridable method to a setter. The decision is a property of the subclass, and it has to be known before the first location can arrive, which may already be inside onCreate right after startRequestUpdateLocation. A setter called from the subclass's own onCreate could come too late, after super.onCreate has already started updates.

For the "resumed" test I keep my own flag, mIsResumed, instead of calling the Fragment's isResumed. The fragment library decides exactly when its internal state flips relative to the onResume and onPause callbacks. I want the window to be precise and obvious from this class alone. The flag becomes true in onResume after the helper has been resumed, and false at the very start of onPause, before the helper is paused. The helper's own pause may still report a last location, and that one is then correctly treated as arriving while paused.

While the fragment is not resumed and the subclass has opted out, the owner callback stores the location in mPendingLocation and returns. Only the newest location is worth keeping, because a stale position is just noise once a newer one exists. So each held-back location simply replaces the previous one, and I don't keep a queue. Whenever a location is delivered normally, any pending one is cleared, so an old position can never be replayed after a newer one. In onResume, right after setting the flag, deliverPendingLocation hands the stored location to the hook once and clears it.

Consider a concrete run with hold-back on. Location A arrives after onCreate, then location B, both before onResume. Today the hook is called with A and then B, both before the fragment is resumed. With the new code and deliversLocationWhilePaused returning false, neither call happens during creation. When onResume runs, the hook is called once with B, and A is never seen. With the default true, the same run gives A then B exactly as today, because the condition in the owner callback is false and the code falls through to the unchanged call.

The pending location should survive a configuration change or process death. Otherwise a position that arrived while paused would simply be lost when the activity is recreated. Location is Parcelable, so onSaveInstanceState puts it under a key of its own, and only when one is waiting. onCreate reads it back after the helper has restored itself. The key, STATE_PENDING_LOCATION, is prefixed with the class name, so it probably cannot collide with whatever the helper stores in the same bundle. Fragments that never hold back never write the key, so their saved state stays byte for byte what it is today. In onDestroy I drop the pending location after the helper is destroyed, so nothing outlives the fragment.

There are a few edge cases. getCurrentLocation still reads straight from the helper, so during hold-back it may already return B even though the hook has not seen it yet. I document that rather than hide it, because a subclass may legitimately want the freshest value in its own onResume. The helper probably never reports a null location. If it did, a held-back null simply means nothing waits to be delivered, while the default path still forwards it as before. The pending delivery happens inside super.onResume, so a subclass that calls super first and then rebuilds its map in onResume gets the hook before its own resume code runs. That is the same ordering it already lives with for the helper, and I note it in the method comment.

Nothing else needs to change for callers. The map fragment overrides onCreateView, the lifecycle methods, onSaveInstanceState and the one-argument hook. It calls getCurrentLocation, and all of these keep their signatures and their default behaviour. The screen test reaches into the private mLocationHelper field by reflection. I keep that field's name and type untouched and add the new fields alongside it. The header comment gets a sentence about hold-back, and the funnel's comment is extended, since it no longer always funnels immediately.

A test should pin down several things. With the default, a location reported before onResume reaches the hook at once. With hold-back, two locations reported before resume produce no hook call until onResume, and then exactly one call with the second location. A location reported while resumed is delivered immediately and clears any pending one. After onPause, a held-back location is kept, saved into the bundle, and delivered once after the fragment is recreated and resumed. A fragment that never held anything back writes no extra key.

I considered simply stopping location requests while paused instead. The helper's start and stop policy is its own business, though, and the file only reaches it through the lifecycle forwards and startRequestUpdateLocation. The problem here is not that locations are gathered but that they are handed to the subclass at the wrong moment. Gating delivery in the owner callback fixes exactly that, without touching how the helper talks to the platform.

@@ -4,6 +4,8 @@
  * onLocationChanged(Location) and reads getCurrentLocation. Updates are requested in onCreate
  * right after the helper has restored its state. On the way up the helper runs after super and on
  * the way down before super, so it starts after the fragment and stops before it.
+ * A subclass may also ask for locations to be held back while it is not resumed; the latest
+ * held-back location is then delivered on resume, and survives a saved instance state.
  */
 package lct.vdispatch.appBase.commonFragments;
 
@@ -29,10 +31,29 @@
      */
     private final LocationConsumerHelper mLocationHelper = new LocationConsumerHelper(this);
 
+    /**
+     * Key under which a held-back location is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOCATION = "LocationConsumerFragment.pendingLocation";
+
+    /**
+     * True from the end of onResume until the start of onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The latest location that arrived while the fragment was not resumed and was held back,
+     * or null if none is waiting.
+     */
+    private Location mPendingLocation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLocationHelper.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLocation = savedInstanceState.getParcelable(STATE_PENDING_LOCATION);
+        }
         mLocationHelper.startRequestUpdateLocation();
     }
 
@@ -53,10 +74,13 @@
     public void onResume() {
         super.onResume();
         mLocationHelper.onResume();
+        mIsResumed = true;
+        deliverPendingLocation();
     }
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         mLocationHelper.onPause();
         super.onPause();
     }
@@ -76,6 +100,7 @@
     @Override
     public void onDestroy() {
         mLocationHelper.onDestroy();
+        mPendingLocation = null;
         super.onDestroy();
     }
 
@@ -83,6 +108,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mLocationHelper.onSaveInstanceState(outState);
+        if (mPendingLocation != null) {
+            outState.putParcelable(STATE_PENDING_LOCATION, mPendingLocation);
+        }
     }
 
     protected Location getCurrentLocation() {
@@ -90,6 +118,27 @@
     }
 
     protected void onLocationChanged(Location location) {
+    }
+
+    /**
+     * Whether onLocationChanged(Location) is called even while the fragment is not resumed.
+     * Returns true, so every location is delivered as it arrives. A subclass that touches views
+     * or other state only valid while resumed may return false: locations arriving while it is
+     * not resumed are then held back, and only the latest of them is delivered from onResume,
+     * before a subclass's own code after super.onResume runs. getCurrentLocation may already
+     * return a held-back location.
+     */
+    protected boolean deliversLocationWhilePaused() {
+        return true;
+    }
+
+    private void deliverPendingLocation() {
+        Location pending = mPendingLocation;
+        if (pending == null) {
+            return;
+        }
+        mPendingLocation = null;
+        onLocationChanged(pending);
     }
 
     @Override
@@ -101,7 +150,13 @@
     @Override
     public void onLocationChanged(LocationConsumerHelper sender, Location location) {
         // Funnels the helper's callback to the overridable one-argument hook, which does nothing
-        // by default.
+        // by default. If the subclass does not want locations while not resumed, only the latest
+        // one is kept for delivery on resume.
+        if (!mIsResumed && !deliversLocationWhilePaused()) {
+            mPendingLocation = location;
+            return;
+        }
+        mPendingLocation = null;
         onLocationChanged(location);
     }
 }
